A screen that opens the info dialog has no way to learn that the user has closed it. Tapping the exit text simply dismisses the dialog, and cancelling it with back or an outside tap is equally silent, so a caller cannot continue a flow once the message has been read.

Let a caller optionally ask to be told when the user closes the dialog, and whether that was by the exit text or by cancelling. This should still work after the activity is recreated, and recreation itself must not count as closing. Callers that pass only the three texts should notice no difference.

Today `onCloseClicked` does one thing: it calls `dismiss()`. The class has no `onCancel` override either, so a back press or a tap outside the card closes the dialog through the default behaviour. In both cases the knowledge that the user has finished with the message stays inside the fragment. `newInstance` takes a title, a content text and an exit text, and nothing in the arguments lets the opener say that it wants to hear back.

The navigator builds this dialog with `newInstance(title, content, exitText)` and shows it under the tag "AlertDialogFragment". That call must keep compiling and behaving as it does now, so the request to be told has to be optional. I add a nullable `requestKey` parameter at the end with a default of null, and mark the function `@JvmOverloads` so that the three-argument form also remains for any Java caller.

The obvious alternative is a lambda property set on the fragment. It is short, but it is lost when the system recreates the fragment after a rotation, because only the arguments are restored. The existing texts already travel in `arguments` for that reason. A string key fits in the same Bundle, and the fragment result mechanism of `FragmentManager` lets the opener register again under the same key after recreation. If no listener is started at the moment of closing, the manager keeps the result until one is.

I report from two explicit user actions and not from `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes an activity recreation where the dialog is about to come back. Reporting there would tell the opener that the message was closed while the user can still see it. `onCancel` runs only for a real cancel, and `dismiss()` does not trigger it, so one closing gives one result.

Take `newInstance("Notice", "Saved", "OK")`. Under the present lines, tapping "OK" dismisses the dialog and nothing else happens. Under the new lines `requestKey` is null, `reportClosed` returns at its first statement, and the outcome is the same. With `newInstance("Notice", "Saved", "OK", "notice")`, tapping "OK" dismisses the dialog and sends a result under "notice" whose boolean is true. Pressing back on that second dialog sends false instead.

The order in `onCloseClicked` matters a little. I keep `dismiss()` first, so that a listener which immediately opens something else does so after this dialog has been told to go. The transaction behind `dismiss()` is committed asynchronously, so the fragment is still attached and `parentFragmentManager` is still valid when `reportClosed` runs straight afterwards. In `onCancel` I call `super.onCancel(dialog)` first and then report.

The receiving side needs the same care about scope. Results are delivered within one `FragmentManager`, and the dialog sends through `parentFragmentManager`, which is the manager it was added to. An opener must therefore listen on the manager that it passes to `show`. To keep the name of the boolean in one file, I add `observeClosed` to the companion object. It registers the listener and hands the caller a plain Boolean, so no caller has to read the Bundle. It takes a `LifecycleOwner`, and the listener goes away when that owner is destroyed.

One case deliberately gives no result. If the dialog never appears, for instance because its manager can no longer accept the transaction, the user has not closed anything, and inventing a result would be misleading. The comment on `newInstance` promises a result only when the user closes the dialog, and a flow that must always continue should not rely on this signal alone.

The import of `DialogInterface` is needed for the `onCancel` signature, and `LifecycleOwner` for the new companion function. The header comment ends by saying that tapping the exit text dismisses the dialog, which stays true but is no longer the whole story, so I extend it. Fragment results arrived in version 1.3.0 of the androidx fragment library. The project probably uses that or something newer, but the dependency version still has to be checked.

A test should show the dialog with a key, tap the exit text, and expect exactly one callback with true. A second should cancel the dialog and expect exactly one callback with false. A third should recreate the activity while the dialog is open, expect no callback from the recreation itself, and then tap the exit text and expect true from the listener that was registered again. A last one should use only the three texts and check that both ways of closing work without sending any result.

@@ -4,11 +4,14 @@
  * layout. onViewCreated then fills the texts, colors the views from the activity-shared
  * MainStyleShareViewModel and recolors them on every themeChannel emission while the view lives.
  * The binding exists only between onCreateView and onDestroyView, so every use goes through a
- * null-safe call. Tapping the exit text dismisses the dialog.
+ * null-safe call. Tapping the exit text dismisses the dialog. A caller that passes a request key
+ * to newInstance is told when the user closes the dialog, through a fragment result that says
+ * whether the exit text was tapped or the dialog was cancelled.
  */
 package com.lornemex.campus.lite.main
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LifecycleOwner
 import com.lornemex.campus.lite.binding.InfoDialogBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -36,6 +40,18 @@
 
     private fun onCloseClicked(view: View) {
         dismiss()
+        reportClosed(true)
+    }
+
+    /**
+     * Tells the opener that the user closed the dialog. Does nothing when newInstance was given
+     * no request key.
+     */
+    private fun reportClosed(byExitText: Boolean) {
+        val requestKey = arguments?.getString("requestKey") ?: return
+        val result = Bundle()
+        result.putBoolean("closedByExitText", byExitText)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun observeViewModel() {
@@ -103,6 +119,13 @@
         return alertDialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a tap outside the card. onDismiss is not used for this,
+        // because it also runs when the view is destroyed for an activity recreation.
+        reportClosed(false)
+    }
+
     override fun show(manager: FragmentManager, tag: String?){
         try {
             val transaction: FragmentTransaction = manager.beginTransaction()
@@ -117,14 +140,41 @@
     }
 
     companion object {
-        fun newInstance(title: String, content: String, exitText: String): InfoDialogFragment {
+        /**
+         * When requestKey is given, a result is sent under that key once the user closes the
+         * dialog. Use observeClosed with the same key to receive it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            content: String,
+            exitText: String,
+            requestKey: String? = null
+        ): InfoDialogFragment {
             val dialog = InfoDialogFragment()
             val args = Bundle()
             args.putString("title", title)
             args.putString("content", content)
             args.putString("exitText", exitText)
+            args.putString("requestKey", requestKey)
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Calls onClosed with true when the exit text was tapped and with false when the dialog
+         * was cancelled. The manager must be the one passed to show. Register again after the
+         * owner is recreated.
+         */
+        fun observeClosed(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onClosed(result.getBoolean("closedByExitText"))
+            }
+        }
     }
 }
